The time picker always opens on the current time, even when the screen opening it already knows which time the user probably wants, for example the timer they set earlier. They then have to scroll from "now" back to that time every time. Callers should be able to give a starting time for the picker. It must survive the dialog being rebuilt, for example on rotation, and current callers must keep opening at the current time.

At the moment onCreateDialog builds a Calendar with Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it and hands those to the TimePickerDialog. There is no way to seed it with anything else. The only inputs the fragment takes are the delegate and the repository, so a caller that wants to reopen the picker on the time chosen last has no means to do so.

I want an extra constructor that takes a Date next to the delegate. I don't store it in a plain field, because the no-argument constructor exists for the framework to rebuild the fragment, and a field would be lost then. The dialog would jump back to the current time after a rotation. Fragment arguments are kept and restored by the framework, so the new constructor puts the time into an arguments Bundle as epoch millis under a private key. onCreateDialog then checks getArguments() for that key. If it is there, it calls setTimeInMillis on the Calendar before reading the hour and minute. Otherwise the Calendar stays at now, exactly as today. Calling setArguments from the constructor is safe because the fragment has not been attached yet. The existing one-argument constructor stays as it is, so the existing call new TimerPickerFragment(this) compiles and behaves the same.

Passing null as the initial time sets no arguments at all, so it falls back to the current time rather than failing. Only the hour and minute of the given Date matter. Its day is ignored, because onTimeSet still decides today or tomorrow by comparing the chosen time with the real current time, not with the initial one. For example, if the picker is seeded with 08:15 and it is now 14:30, it opens on 8:15. Accepting it still saves tomorrow at 08:15, as it would if the user had scrolled there by hand. The dismiss path is also untouched. It still saves a date one day in the past, whatever the initial time was.

For example, with no initial time at 14:30 the picker shows 14:30, both before and after this change. With an initial Date for 21:05, the picker today shows 14:30. With the new constructor it shows 21:05, and after a rotation it still shows 21:05, because the no-argument constructor runs but the restored arguments still carry the millis.

A test should check three things: the one-argument constructor leaves getArguments() null, the two-argument constructor with a Date stores that Date's millis, and a null Date leaves the arguments unset. Checking the dialog's displayed hour and minute probably needs an instrumented test, since TimePickerDialog is a framework class.

@@ -38,10 +38,32 @@
         repository = Builder.getRepository();
     }
 
+    /**
+     * Key of the time, in epoch milliseconds, that the picker opens on.
+     */
+    private static final String ARG_INITIAL_TIME = "initialTime";
+
+    /**
+     * Opens the picker on the hour and minute of initialTime instead of the current time.
+     * The time is kept in the arguments, so it survives the framework rebuilding the picker.
+     */
+    public TimerPickerFragment(TimerPickerDelegate delegate, Date initialTime) {
+        this(delegate);
+        if (initialTime != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_TIME, initialTime.getTime());
+            setArguments(args);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the given initial time, or else the current time, as the default values for the picker
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
